The point rule detail table only supports working with one value at a time. To put several branches, brands or items on a rule, a caller has to check each code, insert each row itself, and sit through a separate "value" notification for every one. We want to hand the table a type and a list of codes in one call. Codes already on the rule under that type, ignoring case, repeats within the list, and empty codes should be passed over. The caller should learn how many rows were added, and listeners should be told once, after all rows are in. Ordinary single edits must keep notifying as they do now.

The table holds rows keyed by rule number, type and value, and what it offers for filling them is geared to a single row. `isExist` answers whether one code is present under one type, and `changed` reports every edit of the value column as a "value" property change. Neither is wrong for someone typing into a grid. For a caller holding a list of chosen codes they add up to a loop that has to be written outside the class, with the rules for duplicates and blanks repeated in it.

The notification is the awkward part of such a loop. `changed` runs as soon as the value column is set, which is before the row is posted. A listener that reacts by calling `isExist` moves the dataset cursor, as that method's comment says, and it would do so while the loop is halfway through a row. A caller can set `bypass` around the loop, but then no notice goes out at all unless the caller raises one, and I can't tell from `changed` what else `bypass` may switch off.

So I want the table to own the operation. `addValues` takes a type and a collection of codes, inserts a posted row for each code that is new, and returns how many it added. The return value lets a caller say that three of five choices were already there without counting rows before and after.

For the duplicate test I could call `isExist` for each code. That works, but each call starts again from the first row and moves the cursor, so a long list against a long rule rescans the same rows over and over. Instead a private `codesOf` walks the rows once and collects the values of the requested type. It uses a `TreeSet` ordered by `String.CASE_INSENSITIVE_ORDER`, which gives the same case-insensitive matching that `isExist` promises, and the type is compared with `equalsIgnoreCase`.

The set also deals with repeats inside the list. `present.add(code)` returns false when an equal code is there already, whether it came from the table or from an earlier element, so one condition covers both. Null and zero-length codes are tested first, which keeps null away from the set's comparator. It also matches what the comment on `postRow` says happens to rows without a value: they are passed to `emptyRow`, so inserting them would be pointless.

Take a rule that has a BRAND row with value "A01", and the list "a01", "B02", "", "B02", "C03". Today a caller that checks carefully sets the value twice and listeners get two "value" changes, "B02" and then "C03", each before its row is posted. A caller that forgets to check also sets "a01" and the second "B02", and so heads for a repeated key. With the new method "a01" is refused because "A01" is in the set, the blank is skipped, the second "B02" is refused, and the result is 2. Listeners get one change, carrying "C03", when both rows are posted.

The other case is a list with nothing new in it, such as "a01" alone on the same rule. The method returns 0 and raises no property change, since no value has changed. The cursor does move, because collecting the codes walks the rows and stops on the last one. `isExist` already has that side effect, so I document it and do not try to restore a position that posting a pending row might have shifted.

To hold back the individual notices I add a field, `adding`, that `changed` tests beside `bypass`. Reusing `bypass` would be shorter, but it isn't declared in this class, and switching it on and off here could clobber a value the caller has set. With a separate flag the two stay independent, and the closing notice still respects `bypass`: if the caller has silenced the table, the bulk call is silent as well. When neither is set, `changed` behaves for a single edit just as it does now.

For the closing notice I keep the "value" property with null as the old value, and pass the last code added. A new property name would be cleaner in theory, but listeners that already follow "value" would then miss rows arriving this way. One difference deserves to be known: for a typed edit the notice comes while the row is still being edited, whereas here it comes after the last row is posted. That seems the safer moment for a listener that wants to look through the table.

The flag is cleared in a `finally` block, because an insert or post can fail and a table that stayed mute afterwards would be a nasty fault to trace. The exception itself goes on to the caller. Rows posted before the failure remain, and no closing notice is sent for them, since the method has not finished what it was asked to do. Undoing them would mean deleting rows on the caller's behalf, which I prefer to leave to whoever knows the surrounding transaction.

The method sets type and value but not `poinruleno`. `PoinRuleTrans` attaches this table as the detail of a rule, and the master-detail link probably fills the rule number on insert, as it would for a row typed by hand. That still has to be checked in the attached setup, because a standalone table has no master to take the number from. `PoinRuleTrans` also holds its `PoinRuleD` as a plain field made through `BTableProvider`, and nothing it relies on there changes, as I only add members and one more test in `changed`.

A test should pin down the mixed list above: two rows added, a result of 2, and exactly one "value" change carrying "C03". It should cover the list with nothing new, giving 0 and no change, and the same code under another type, which must still be added because the key includes the type. I would also check that a single edit after a bulk call notifies again, which proves the flag is released, and that a bulk call under `bypass` adds its rows without any notice.

@@ -5,7 +5,8 @@
  * value, looked up in the matching shared table when the row's calculated fields are computed. The
  * object listens to its own dataset for calculated fields, column changes and row posting, all
  * registered in initTable before the dataset is opened. PoinRuleTrans attaches it as the detail of
- * a rule and deletes rows by type before saving.
+ * a rule and deletes rows by type before saving. Several values of one type can be added in a
+ * single call with addValues, which reports them to listeners once.
  */
 package com.galdenix.bee.poinloyalti.bl;
 
@@ -29,8 +30,11 @@
 import com.borland.dx.dataset.ReadRow;
 import com.borland.dx.dataset.Variant;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.Set;
 import java.util.TooManyListenersException;
+import java.util.TreeSet;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -39,6 +43,8 @@
 
   private final LocaleInstance l = LocaleInstance.getInstance();
   private static final Logger LOGGER = LoggerFactory.getLogger(PoinRuleD.class);
+  // True while addValues inserts its rows; changed then leaves the reporting to addValues.
+  private boolean adding = false;
 
   public PoinRuleD() {
     super(BDM.getDefault(), "pointruled", "poinruleno, type, value");
@@ -111,6 +117,23 @@
   }
 
   /**
+   * Collects the values held under a type in one pass, in a set that ignores case. It moves the
+   * dataset cursor, leaving it on the last row.
+   */
+  private Set<String> codesOf(String type) {
+    Set<String> codes = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+    getDataSet().first();
+    for (int i = 0; i < getDataSet().getRowCount(); i++) {
+      getDataSet().goToRow(i);
+
+      if (getDataSet().getString("type").equalsIgnoreCase(type)) {
+        codes.add(getDataSet().getString("value"));
+      }
+    }
+    return codes;
+  }
+
+  /**
    * Scans rows from the first, comparing type and value case-insensitively. It moves the dataset
    * cursor, leaving it on the match or on the last row, and returns false on an empty dataset.
    */
@@ -129,6 +152,41 @@
   }
 
   /**
+   * Adds a row of the given type for each code, in the order given, and returns the number of rows
+   * added. Null and zero-length codes are passed over, and so are codes already held under the type
+   * or repeated in the list, ignoring case. The rule number is not set here; it is left to the link
+   * with the master. Listeners get one "value" property change with the last code added, after all
+   * rows are posted, unless nothing was added or bypass is set. The dataset cursor is moved.
+   */
+  public int addValues(String type, Collection<String> codes) {
+    Set<String> present = codesOf(type);
+    String last = null;
+    int count = 0;
+
+    adding = true;
+    try {
+      for (String code : codes) {
+        if (code == null || code.length() == 0 || !present.add(code)) {
+          continue;
+        }
+        getDataSet().insertRow(false);
+        getDataSet().setString("type", type);
+        getDataSet().setString("value", code);
+        getDataSet().post();
+        last = code;
+        count++;
+      }
+    } finally {
+      adding = false;
+    }
+
+    if (count > 0 && !bypass) {
+      firePropertyChange("value", null, last);
+    }
+    return count;
+  }
+
+  /**
    * Called when a row is posted; a row whose value is null or zero-length is passed to emptyRow.
    */
   @Override
@@ -144,11 +202,11 @@
 
   /**
    * Reports each edit of value as a "value" property change with null as the old value, unless
-   * bypass is set.
+   * bypass is set or addValues is at work, which sends a single report of its own.
    */
   @Override
   public void changed(DataSet ds, com.borland.dx.dataset.Column column, Variant vrnt) {
-    if (bypass) {
+    if (bypass || adding) {
       return;
     }
 
